The episode range tabs in the local player are hard to use with a screen reader. Each tab offers only its visible text, such as "51-75集", where the hyphen can be read as a minus sign or skipped. The selected tab differs from the others only by its bold typeface, so a listener cannot tell which range is active or how many ranges exist. Each tab should have a clear spoken description in Chinese that gives its episodes and, when there are several groups, its position among them. It should also report whether it is selected. The visible tabs must look exactly as they do today.

The title views carry two pieces of information: the episode range, and whether the tab is the active one. The range goes only into pagerTitleView.text, and nothing sets a contentDescription, so an accessibility service falls back on the text. The active state is expressed by setTypeface in onSelected and onDeselected. Because selectedColor is the same value as normalColor, the bold typeface is the only difference the title itself shows.

That works for a sighted user but fails for a listener. A string like "51-75集" is compact on screen, yet a speech engine can read the hyphen as a minus or drop it, which leaves two numbers without a relation. A typeface is not part of what Android exposes as view state either, so a bold title and a normal one sound alike. Both gaps can be closed where the title view is built, without touching the pager.

For the active state I use the view's own isSelected property, set to true in onSelected and to false in onDeselected. The platform already passes that property on to accessibility services, which phrase it in the user's language. The alternative is to put a word for "selected" into the description and rewrite it on each switch. That would duplicate what the platform does, and the description could get out of step with the real state. Assigning isSelected the value it already holds has no effect, so repeated callbacks are harmless.

Setting isSelected can affect appearance when a view uses state-dependent colours or backgrounds. Here the colours are plain values from Color.parseColor, and these lines set no background, so I expect no visual change. I still want to look at the tabs once on a device, since SimplePagerTitleView could probably define something of its own. The comment above selectedColor says that only the bold typeface marks the selected tab. That stays true only for what is visible, so its wording has to be narrowed.

For the range, the description needs the same two numbers as the visible text. Today they sit inside one long expression with a separate branch for index 0. I compute them once, as index * 50 + 1 and as the smaller of the list size and (index + 1) * 50, and use them for both strings. Index 0 needs no branch, because the first formula gives 1 and the second caps at 50. Copying the old expression for the description would be the smaller step, but then the spoken and visible ranges could drift apart.

Take a list of 75 items in two groups. At index 1 the present expression gives "51-75集", and the view has no description. With the new lines the text is still "51-75集", and the description is "第51集至第75集，第2组，共2组". With 30 items in a single group, index 0 shows "1-30集" before and after, and the description is "第1集至第30集".

A group with one episode deserves its own wording. With 51 items, index 1 shows "51-51集" today, and I keep that text because the visible tabs are meant to stay as they are. Reading out a range from 51 to 51 would be clumsy, so the description names the episode once: "第51集，第2组，共2组". The position is left out when there is only one group, since "group 1 of 1" tells the listener nothing.

The total comes from getCount, the same number the navigator uses to decide how many tabs to create. The navigator has probably read it before it asks for a title view, so calling it again here should bring no new failure. The description is fixed when the title view is built, as the text already is. If the list grows later, both stay old until the navigator rebuilds its titles, so they at least remain consistent with each other.

A test should pin the visible text for list sizes 30, 50, 51 and 75, at every index those sizes produce, so that the shared calculation is shown to match the old strings. It should check the descriptions for the same cases, especially the single-episode group and the single-group list. It should then call onSelected and onDeselected on a title view and expect isSelected to follow, with the typeface still switching between bold and normal. The spoken result itself is best confirmed by hand with TalkBack.

@@ -3,7 +3,8 @@
  * playItemList into ranges of 50. The tab count is read from a shared AtomicReference, so a value
  * set after construction is seen by later getCount calls. Each title turns bold when selected and
  * passes its index to the activity's teleplayAdapter. Clicking a title moves the activity's
- * viewPager to that index.
+ * viewPager to that index. For screen readers, each title also has a spoken description of its
+ * range and position, and reports whether it is selected.
  */
 package com.privetia.app.ui.player
 
@@ -46,11 +47,14 @@
             override fun onDeselected(index: Int, totalCount: Int) {
                 super.onDeselected(index, totalCount)
                 this.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+                this.isSelected = false
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
                 super.onSelected(index, totalCount)
                 this.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+                // The typeface means nothing to a screen reader, so the state is set on the view too.
+                this.isSelected = true
                 // The download button for the newly selected group is refreshed only if the
                 // adapter has already been set.
                 if (activity.teleplayAdapter != null) {
@@ -60,13 +64,33 @@
         }
         // With 30 items, index 0 reads 1-30; with 75 items, index 1 reads 51-75, with the end
         // capped by the list size. playItemList must be non-null here.
-        pagerTitleView.text = if (index == 0) "1-${if (activity.playItemList!!.size <= 50) activity.playItemList!!.size else 50}集" else "${index * 50 + 1}-${if (activity.playItemList!!.size <= (index + 1) * 50) activity.playItemList!!.size else (index + 1) * 50}集"
+        val first = firstEpisode(index)
+        val last = lastEpisode(index)
+        pagerTitleView.text = "${first}-${last}集"
+        pagerTitleView.contentDescription = spokenLabel(index, first, last)
         pagerTitleView.textSize = 14f
         pagerTitleView.normalColor = Color.parseColor("#e6ffffff")
-        // This matches normalColor, so only the bold typeface marks the selected tab.
+        // This matches normalColor, so only the bold typeface marks the selected tab visually.
         pagerTitleView.selectedColor = Color.parseColor("#e6ffffff")
         pagerTitleView.setOnClickListener { view -> selectPage(activity, index, view) }
         return pagerTitleView
+    }
+
+    /** The 1-based number of the first episode in the group at [index]. */
+    private fun firstEpisode(index: Int): Int = index * 50 + 1
+
+    /** The 1-based number of the last episode in the group at [index], capped by the list size. */
+    private fun lastEpisode(index: Int): Int =
+        minOf(activity.playItemList!!.size, (index + 1) * 50)
+
+    /**
+     * Describes a tab for screen readers. A group of one episode names that episode only, and the
+     * position is left out when there is a single group.
+     */
+    private fun spokenLabel(index: Int, first: Int, last: Int): String {
+        val range = if (first == last) "第${first}集" else "第${first}集至第${last}集"
+        val groupCount = getCount()
+        return if (groupCount > 1) "${range}，第${index + 1}组，共${groupCount}组" else range
     }
 
     private fun selectPage(activity: VideoPlayerLocalActivity2, i: Int, view: View) {
